When the photo picker is recreated, for example on rotation or after the system reclaims the app in the background, every photo the user had ticked is forgotten. The grid reloads from the first page, the next button loses its count, and pressing next hands on an empty list without any warning. The picker should come back with the same photos ticked and the label showing the right count. That should still hold when a chosen photo lies on a page the new grid has not loaded yet. The combined limit of 9 photos must still hold.

Today the fragment keeps the selection only in mMediaAdapter.mSelectedMedias. The adapter is built fresh in initEventAndData, and the grid is refilled by showMedia as Boxing delivers pages, starting from loadMedias. Nothing writes the selection to the instance state, so a recreated fragment starts with an empty adapter. A user who ticked several photos, turned the phone and then pressed next would reach onNext with an empty list. For the base class that means opening the post screen with an empty "pics" list. The subclass that overrides onNext and getChooseNumber would lose the user's work in the same way.

The fix has two halves. Saving is easy: in onSaveInstanceState I store the selected paths as a string list under a private key. Paths are what the rest of the file already passes around, since onNext gets paths and not media objects. The saved paths then go back into the Bundle. I read them in onCreate, which runs before initEventAndData and long before any page can arrive. I keep them as a pending list, and only if they are non-empty.

Restoring is harder because I cannot rebuild BaseMedia objects from bare paths without reaching into Boxing types the file does not use. The objects the adapter knows about are the ones Boxing hands to showMedia. So restoration happens there. When a page arrives, after it has gone into photoMedias and setNewData, I walk the pending paths in their saved order. For each one I look for a media on that page with the same path. If I find it, I add it to mSelectedMedias and drop the path from the pending list. Paths not found on this page wait for the next page. Once something changed, I call notifyDataSetChanged. I do this because the ticks are probably drawn from mSelectedMedias, and the page was already handed to setNewData before the selection grew. Then I refresh the label.

A chosen photo may lie on page three while only page one has loaded. If I waited for the user to scroll, the label would show a smaller count than the user chose, and pressing next would quietly drop photos. So while paths are still pending, showMedia keeps paging itself. If hasNextPage() and canLoadNextPage() both hold, it calls onLoadNextPage(), the same guard pair the scroll listener uses. If there are no pages left, the remaining paths belong to photos that no longer exist, and I clear the pending list. If canLoadNextPage() is probably still false at that moment because the load has not been marked finished, nothing is lost. The pending list stays, and the scroll listener or the next page picks it up. The comment above loadMedias says the scroll listener asks for every later page, and that is no longer the whole truth, so I amend it.

I considered restoring everything at once after all pages had loaded, to keep the exact selection order. That would leave the grid unticked and the label wrong for the whole paging run, and a tap in between would race with the restore. Restoring page by page keeps saved order among photos on the same page. A photo on a later page joins once that page arrives, so it can land after one the user picked later. Since the order only decides the order of "pics", I accept that.

During the restore the user may already tap photos. Two guards cover this. A pending path whose photo is already in mSelectedMedias is dropped and not added twice. The total also stays under the limit the file documents: the chosen number plus getChooseNumber() may not pass 9. I add a constant for that 9, next to the other fields. A saved selection was within the limit when it was saved, so the guard only matters if the user picked more in between. In that case the surplus pending photos are dropped rather than pushed past the limit.

onSaveInstanceState can also run while pending paths are still waiting, for example when the user rotates twice quickly. If I saved only mSelectedMedias, those photos would vanish the second time. So the saved list is the current selection followed by any pending path not already in it. onSaveInstanceState may also run for a fragment whose view was never created, so mMediaAdapter can be null. In that case the current selection is an empty list, and only the pending paths are kept.

The path-collecting loop in onViewClicked becomes a private helper that both next and saving use. It still builds a new ArrayList in the adapter's selection order, so onNext, and the subclass that overrides it, get exactly what they got before. The label text moves from onMessageEvent into a small private method. The type 8 event still produces "跳过" for zero and "下一步(n)" otherwise, and restoration reuses the same text instead of copying it.

Take an example. Photos A on page one and B on page three are selected, so the label reads "下一步(2)". The user rotates. Today the new fragment shows page one with nothing ticked, and pressing next passes an empty list. After the change, the saved list is [A, B]. Page one arrives, A is found and ticked, and the label reads "下一步(1)". B is still pending, so page two is requested. Page two holds neither photo, so page three is requested. There B is found, the label reads "下一步(2)" and the pending list is cleared. Pressing next passes [A, B].

Second example: the subclass reports getChooseNumber() of 7, two photos were saved, and after recreation the user ticks one photo before page one arrives. When the page comes, one of the saved photos may still be added, because 7 plus 1 is below 9, which makes 9 in total. The other is dropped because the limit is reached, and the label shows "下一步(2)".

Some cases stay as they are. A null or empty page still returns early without touching anything, including the pending list. That is harmless, because the list is either resolved by a later page or saved again. The early return now sits before restoration, which is right, since an empty page has nothing to match. Nothing changes for a fresh start: with no Bundle the pending list stays null and showMedia behaves exactly as before.

I need one new import, android.os.Bundle. Nullable is already imported, and I use it on onCreate's parameter to match the file's annotation style. Both lifecycle overrides call super first, so whatever the base fragment or Boxing stores in the state is kept.

A test should pin the round trip. Select photos, recreate the activity, and check that mSelectedMedias holds the same paths and that tvNext reads the matching "下一步(n)". With a small page size, a photo beyond the first page should come back without any scrolling. A test should also check that a pending path whose photo is gone is cleared once hasNextPage() is false, that a photo the user re-ticked during the restore is not counted twice, and that with getChooseNumber() overridden the restored total never passes 9.

@@ -8,6 +8,7 @@
 package com.bellarel.kotos.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,10 +57,47 @@
      * The pages shown so far, in the adapter's order.
      */
     private List<BaseMedia> photoMedias;
+    /**
+     * Limit for the photos chosen here together with getChooseNumber().
+     */
+    private static final int MAX_CHOOSE = 9;
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths saved with the instance state whose photos have not turned up in a loaded page yet;
+     * null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingSelectedPaths;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_choose_photo;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null && !saved.isEmpty()) {
+                pendingSelectedPaths = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths still waiting from an earlier restore are kept too, so a second recreation before
+        // their page loads does not drop them.
+        ArrayList<String> paths = getSelectedPaths();
+        if (pendingSelectedPaths != null) {
+            for (String path : pendingSelectedPaths) {
+                if (!paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
     }
 
     @Override
@@ -100,7 +138,8 @@
             }
         });
 
-        // Only the first page is asked for here; the scroll listener asks for the rest.
+        // Only the first page is asked for here; the scroll listener, or showMedia while a saved
+        // selection is still being restored, asks for the rest.
         loadMedias();
     }
 
@@ -125,12 +164,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // The label reads "skip" when nothing is selected and "next(n)" otherwise; for example, 3
-        // selected photos give "下一步(3)".
         if (event.type == 8) {
-            int size = mMediaAdapter.mSelectedMedias.size();
-            tvNext.setText(size == 0 ? "跳过" : "下一步(" + size + ")");
-        }
+            updateNextLabel();
+        }
+    }
+
+    /**
+     * The label reads "skip" when nothing is selected and "next(n)" otherwise; for example, 3
+     * selected photos give "下一步(3)".
+     */
+    private void updateNextLabel() {
+        int size = mMediaAdapter.mSelectedMedias.size();
+        tvNext.setText(size == 0 ? "跳过" : "下一步(" + size + ")");
     }
 
     @OnClick({R.id.btnBack, R.id.tvNext})
@@ -141,13 +186,24 @@
                 break;
             case R.id.tvNext:
                 // Paths are taken in the adapter's selection order and passed as a new list.
-                ArrayList<String> pics = new ArrayList<>();
-                for (BaseMedia media : mMediaAdapter.mSelectedMedias) {
-                    pics.add(media.getPath());
-                }
-                onNext(pics);
+                onNext(getSelectedPaths());
                 break;
         }
+    }
+
+    /**
+     * A new list of the selected paths in the adapter's selection order; empty before the
+     * adapter exists.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> pics = new ArrayList<>();
+        if (mMediaAdapter == null) {
+            return pics;
+        }
+        for (BaseMedia media : mMediaAdapter.mSelectedMedias) {
+            pics.add(media.getPath());
+        }
+        return pics;
     }
 
     /**
@@ -179,6 +235,59 @@
         // The whole list built so far is set again after each page, so the grid shows all pages
         // loaded so far.
         mMediaAdapter.setNewData(photoMedias);
+        restoreSelection(medias);
+    }
+
+    /**
+     * Ticks the saved photos found on this page, in their saved order, and keeps paging while
+     * some are still missing.
+     */
+    private void restoreSelection(List<BaseMedia> page) {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+        boolean changed = false;
+        ArrayList<String> stillMissing = new ArrayList<>();
+        for (String path : pendingSelectedPaths) {
+            if (path == null || isSelectedPath(path)) {
+                continue;
+            }
+            BaseMedia found = null;
+            for (BaseMedia media : page) {
+                if (path.equals(media.getPath())) {
+                    found = media;
+                    break;
+                }
+            }
+            if (found == null) {
+                stillMissing.add(path);
+            } else if (mMediaAdapter.mSelectedMedias.size() + getChooseNumber() < MAX_CHOOSE) {
+                mMediaAdapter.mSelectedMedias.add(found);
+                changed = true;
+            }
+        }
+        pendingSelectedPaths = stillMissing.isEmpty() ? null : stillMissing;
+        if (changed) {
+            mMediaAdapter.notifyDataSetChanged();
+            updateNextLabel();
+        }
+        if (pendingSelectedPaths != null) {
+            if (!hasNextPage()) {
+                // The remaining photos are no longer on the device.
+                pendingSelectedPaths = null;
+            } else if (canLoadNextPage()) {
+                onLoadNextPage();
+            }
+        }
+    }
+
+    private boolean isSelectedPath(String path) {
+        for (BaseMedia media : mMediaAdapter.mSelectedMedias) {
+            if (path.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
